The rule that picks the next streak day and writes it to the bonus records exists twice in the daily bonus popup: once for the popup itself and once in `acceptNewDailyBonus`, which works without a popup. The two copies have to agree line for line, and nothing enforces that, so a fix to one can silently leave the other wrong. Keep the rule in one place and have both paths use it. Players must get the same day and the same stored records as today, and `acceptNewDailyBonus` must still print the chosen day.

The streak rule is written out in full twice. The private `acceptDailyBonus` walks the records, takes the first one whose stored date is no more than one day before today, derives a day from its index, and updates and accepts that day. If nothing matches, it falls back to day 1 and clears the records from index 2 onward. The static `acceptNewDailyBonus` does exactly the same thing, statement by statement, and its own comment admits as much by saying it uses the same day selection.

The differences between the copies are small and none of them belongs to the rule. The private one fetches today's date itself, reaches the database through `game.getDBAdapter()` and leaves its answer in the `curDays` field. The static one receives the adapter and the date as parameters, keeps the day in a local variable and prints it. So the duplication comes from how the inputs arrive and where the answer goes, not from two different ideas of what a streak is.

That matters because the code that runs without a popup is the easy one to exercise. `DailyBonusDBTest` goes through `acceptNewDailyBonus`, while `LevelsMapScreen` and `MainMenuScreen` construct the popup. As things stand, a test that drives the static method checks a twin of the logic that the player meets. If someone adjusts the one-day window or the wrap in only one copy, that test can stay green while the popup does something else.

I turn `acceptDailyBonus` into a private static method that takes the adapter and the date and returns the chosen day. The constructor assigns the result to `curDays`, and `acceptNewDailyBonus` calls the same method and prints what comes back. The assignment stays at the spot where the constructor already makes the call, so the comment about running before `createWheels` remains true. Having the constructor write `curDays` openly also makes that dependency easier to see than a void call that sets the field from inside.

The obvious alternative is to have the constructor call `acceptNewDailyBonus` directly. That would need a return value on a public method, and it would make the popup print a line to standard output that it does not print now. Keeping the print in the public method and the rule in the private one avoids both. I also prefer not to split the selection from the writes, because the fallback both picks day 1 and clears later records; separating them would need some signal for "no recent record" and would add more than it removes.

Take a list of five records where index 0 holds 3.3.2024, index 1 holds 4.3.2024, and today is 5.3.2024. Index 0 gives a difference of 2 and is passed over; index 1 gives 1 and matches. Both present copies compute `i + 1`, so the day is 2, and they update day 2 with stat 1 and today's date, then accept it. The shared method gives `day` as 2 through the conditional expression, makes the same two calls and returns 2. The popup ends with `curDays` at 2 and the static method prints 2 after its arrow.

Now let the only recent date sit on index 4, the last of the five. The check against `bonuses.size() - 1` holds, so the day is 1 in the old and new forms alike. If instead every stored date is two or more days old, the loop finishes without a match: day 1 is updated and accepted, and the records at indexes 2, 3 and 4 are cleared. Index 1 is left alone by that loop today, and I keep the starting index at 2, since changing it would alter stored data rather than tidy the code.

The order of the database calls is worth preserving too. In the match case it is update, then accept, then leave; in the fallback it is update, accept, then the clearing loop. I keep both sequences. The visible change in calls is that the popup asks the game for its adapter once instead of before each operation, which should make no difference as long as `getDBAdapter` simply hands back the same object; that is probably so, but it is worth a glance.

Callers need no changes. `acceptNewDailyBonus` keeps its name, parameters and void return, and the popup's constructor keeps its signature. The comments do need attention: the one on the shared method should say that the day is stored and returned, and the one on `acceptNewDailyBonus` should describe what is left there, which is accepting without a popup and printing the day.

A test should pin the three outcomes through `acceptNewDailyBonus`: a match in the middle of the list, a match on the last record that wraps to day 1, and no recent record, including the fact that index 1 is not cleared by the loop. A recording adapter could also assert the order of update and accept. Because the popup now runs the same method, those cases cover its streak choice as well; what remains specific to it is that `curDays` receives the returned value.

@@ -69,7 +69,7 @@
 		this.listener = listener;
 		// Must run before createWheels, which reads curDays; the logo must also exist before the
 		// wheels, because their position is taken from it.
-		acceptDailyBonus();
+		curDays = acceptDailyBonus(game.getDBAdapter(), getTodayDate());
 		setScaleCoef();
 		
 		createBG(false);
@@ -364,36 +364,32 @@
 	 * Finds the first record whose stored date is at most one day before today and continues with
 	 * the next day. A same-day or later date also matches, because the difference is then zero or
 	 * negative. A match at index 1 gives day 2, and a match on the last record wraps back to day
-	 * 1.
-	 */
-	private void acceptDailyBonus() {
-		String today = getTodayDate();
-		ArrayList<DailyBonus> bonuses = game.getDBAdapter().getDailyBonuses();
+	 * 1. The chosen day is stored as accepted and returned.
+	 */
+	private static int acceptDailyBonus(IDBAdapter dbAdapter, String today) {
+		ArrayList<DailyBonus> bonuses = dbAdapter.getDailyBonuses();
 		String lastGameStartDate;
 		for (int i = 0; i < bonuses.size(); i++) {
 			lastGameStartDate = bonuses.get(i).getDate();
 			if (lastGameStartDate.length() > 0) {
 				int daysDiff = getDaysBetweenDates(lastGameStartDate, today);
 				if (daysDiff <= 1) {
-					if (i == bonuses.size() - 1) {
-						curDays = 1;
-					} else {
-						curDays = i + 1;
-					}
-					game.getDBAdapter().updateDailyBonusForDay(curDays, 1, today);
-					game.getDBAdapter().acceptDailyBonusForDay(curDays);
-					return;
+					int day = (i == bonuses.size() - 1) ? 1 : i + 1;
+					dbAdapter.updateDailyBonusForDay(day, 1, today);
+					dbAdapter.acceptDailyBonusForDay(day);
+					return day;
 				}
 			}
 		}
 		// When no record is recent, the streak restarts at day 1 and the records from index 2
 		// onward are cleared to stat 0 with an empty date.
-		curDays = 1;
-		game.getDBAdapter().updateDailyBonusForDay(curDays, 1, today);
-		game.getDBAdapter().acceptDailyBonusForDay(curDays);
+		int day = 1;
+		dbAdapter.updateDailyBonusForDay(day, 1, today);
+		dbAdapter.acceptDailyBonusForDay(day);
 		for (int i = 2; i < bonuses.size(); i++) {
-			game.getDBAdapter().updateDailyBonusForDay(bonuses.get(i).getDay(), 0, "");
-		}
+			dbAdapter.updateDailyBonusForDay(bonuses.get(i).getDay(), 0, "");
+		}
+		return day;
 	}
 
 	/**
@@ -415,37 +411,10 @@
 	}
 	
 	/**
-	 * Uses the same day selection as acceptDailyBonus.
+	 * Runs acceptDailyBonus without a popup and prints the chosen day to standard output.
 	 */
 	public static void acceptNewDailyBonus(IDBAdapter dbAdapter, String today) {
-		ArrayList<DailyBonus> bonuses = dbAdapter.getDailyBonuses();
-		String lastGameStartDate;
-		for (int i = 0; i < bonuses.size(); i++) {
-			lastGameStartDate = bonuses.get(i).getDate();
-			if (lastGameStartDate.length() > 0) {
-				int daysDiff = getDaysBetweenDates(lastGameStartDate, today);
-				if (daysDiff <= 1) {
-					int curDays;
-					if (i == bonuses.size() - 1) {
-						curDays = 1;
-					} else {
-						curDays = i + 1;
-					}
-					dbAdapter.updateDailyBonusForDay(curDays, 1, today);
-					dbAdapter.acceptDailyBonusForDay(curDays);
-					// Prints the chosen day to standard output.
-					System.out.println("\t-->\t" + curDays);
-					return;
-				}
-			}
-		}
-		int curDays = 1;
-		dbAdapter.updateDailyBonusForDay(curDays, 1, today);
-		dbAdapter.acceptDailyBonusForDay(curDays);
-		for (int i = 2; i < bonuses.size(); i++) {
-			dbAdapter.updateDailyBonusForDay(bonuses.get(i).getDay(), 0, "");
-		}
-		System.out.println("\t-->\t" + curDays);
+		System.out.println("\t-->\t" + acceptDailyBonus(dbAdapter, today));
 	}
 	
 }
